The planner builds this relations menu once for every card it shows, and each build asks the tracker manager for the trackers that reference the card's tracker. A planner page usually holds many cards from the same few trackers, so the same lookup and merge run over and over in one request. Each tracker should be resolved once per request, with identical menus as the result.

Today `doBuild` calls `trackerManager.findReferencingTrackers(user, subject.getTracker().getId(), null, true)` on every call. It then merges every list in the returned map into a fresh `HashSet<TrackerDto>` and stores that set on the request as "referringTrackers" before calling `super.doBuild`. The result depends only on the subject's tracker, the user and the two fixed arguments. The menu is built per card, so a board of fifty cards from one tracker does fifty identical lookups and fifty identical merges. The lookup probably reaches the database, which makes this the costly part of building a card menu.

Within one request the user is fixed and the extra arguments are constants, so the merged set can be reused for every subject of the same tracker. I want to keep it on the request itself, in a map from tracker id to merged set under a namespaced attribute name. That scope matches the problem: the repetition happens inside one page build, and data from one request never reaches another request or another user. A field on this singleton `@Component` would be shared across users and would go stale. Caching inside the manager would change behaviour for every other caller. The key is the tracker's id, taken as an `Object` so the map does not depend on the id's declared type. `LinkedHashMap` is already imported, so no new import is needed.

The lookup and merge move into a private helper that receives the request, the user and the subject's tracker. The dedup comment moves with the merge. In `doBuild` the set is still stored as "referringTrackers" just before `super.doBuild`, so the parent sees the same contents as before. The only difference is that cards of one tracker now share one set instance. The parent probably only reads that attribute. If it ever changed the set, later cards would see the change, so that still has to be checked. Nothing else changes: the edit link, the color option, the "newReferringItem" entry and the order of `result` stay as they are. `decorateUrl` is untouched. The cast of the request attribute is unchecked. Nothing else writes under the new name, so it is safe, and I suppress the warning on the helper only.

Example: a request builds menus for cards A and B of tracker 12, then card C of tracker 15. Today that is three calls to `findReferencingTrackers` and three sets built. With the change, A triggers the call for 12 and stores the merged set. B finds 12 in the map and reuses that set. C triggers the call for 15. That is two calls, and all three "referringTrackers" values have the same contents as before. A page whose cards all come from one tracker drops to a single call.

A test should build the menu for two subjects of the same tracker on one mock request. It should verify `findReferencingTrackers` is invoked once and that both results have the same children. A subject from a second tracker should cause a second call. A new request should start empty and call again.

@@ -57,14 +57,8 @@
             result.put("edit", edit);
         }
 
-        // The map's lists may share trackers; collecting them into a HashSet removes duplicates
-        // but gives no defined order.
-        Map<String, List<TrackerDto>> references = trackerManager.findReferencingTrackers(user, subject.getTracker().getId(),
-                null, true);
-        Set<TrackerDto> trackers = new HashSet<>();
-        for (List<TrackerDto> referring: references.values()) {
-            trackers.addAll(referring);
-        }
+        // Resolved once per tracker and request, as the planner builds this menu for every card.
+        Set<TrackerDto> trackers = getReferringTrackers(request, user, subject.getTracker());
 
         // Stored on the request just before super.doBuild, which receives only the request, the
         // user and the subject.
@@ -85,6 +79,37 @@
         return result;
     }
 
+    /**
+     * Request attribute holding the referring tracker sets already resolved in this request,
+     * keyed by tracker id.
+     */
+    private static final String REFERRING_TRACKERS_BY_TRACKER =
+            PlannerRelationsActionMenuBuilder.class.getName() + ".referringTrackersByTracker";
+
+    @SuppressWarnings("unchecked")
+    private Set<TrackerDto> getReferringTrackers(HttpServletRequest request, UserDto user, TrackerDto tracker) throws Exception {
+        Map<Object, Set<TrackerDto>> resolved = (Map<Object, Set<TrackerDto>>) request.getAttribute(REFERRING_TRACKERS_BY_TRACKER);
+        if (resolved == null) {
+            resolved = new LinkedHashMap<>();
+            request.setAttribute(REFERRING_TRACKERS_BY_TRACKER, resolved);
+        }
+
+        Object trackerId = tracker.getId();
+        Set<TrackerDto> trackers = resolved.get(trackerId);
+        if (trackers == null) {
+            // The map's lists may share trackers; collecting them into a HashSet removes duplicates
+            // but gives no defined order.
+            Map<String, List<TrackerDto>> references = trackerManager.findReferencingTrackers(user, tracker.getId(),
+                    null, true);
+            trackers = new HashSet<>();
+            for (List<TrackerDto> referring: references.values()) {
+                trackers.addAll(referring);
+            }
+            resolved.put(trackerId, trackers);
+        }
+        return trackers;
+    }
+
     @Override
 	protected String decorateUrl(String url) {
 		url = super.decorateUrl(url);
